Font providers tell their change listeners about every single font change at once. When a provider registers or replaces several fonts in one go, each listener runs once per font, although only the final state matters, and the earlier calls may see a half-finished list of fonts.

Let a provider, or the code driving it, treat several font changes as one group. Listeners should then be called once, after the group is complete, and not at all if nothing changed. Groups may be nested, and ending one that was never started is an error. Outside a group, notification stays as it is.

Today `fireChangeEvent()` goes straight into its loop over `listeners`. There is no state that could hold a notification back, so each call means one full round. That is right for a single font change, but it is the only behaviour on offer, and a provider that works through several fonts has no way to say that more is to come.

The cost lies with the listeners. A listener on a font provider probably rebuilds something from the font list, such as a selection box or a layout, and that work is repeated for every intermediate step. The intermediate steps are also the less useful ones, because a listener that reads `getAvailableFonts()` in the middle of a reload may get some of the new fonts and still miss others.

Take a provider with two listeners, A and B, that registers three fonts and calls `fireChangeEvent()` after each. Under the present lines the calls come as A, B, A, B, A, B, six in total, and the first four happen before the work is finished. With the three changes enclosed in a group, each `fireChangeEvent()` only sets a flag, and the end of the group runs one round: A, B. That is two calls, both after the last font is in place.

One alternative is to leave this to the callers and ask them to fire only once at the end. That works only while one method owns the whole job. As soon as the reload is built from methods that each report their own change, the inner ones need to know whether somebody outside is still busy. The `FontProvider` classes extend this base class, implement `ChangeListener` and call `fireChangeEvent()` themselves, so an event may well arrive from elsewhere in the middle of a larger job. The base class is the one place all of these calls pass through.

A timer that merges events arriving close together is the other candidate. I reject it because it moves the callbacks to a later moment and probably to another thread, even for callers who change a single font. Callers that rely on the listeners having run when `fireChangeEvent()` returns would break. An explicit start and end keeps the notification synchronous, on the thread that finishes the group.

So I add `beginFontUpdate()` and `endFontUpdate()`, backed by a depth counter and a pending flag. A counter rather than a plain boolean is what makes nesting work: if a reload opens a group and calls a method that opens its own, the depth goes 1, 2, 1, 0, and only the step to 0 may notify. With a boolean, the inner end would release the event too early and the rest of the reload would again notify font by font.

The pending flag covers the quiet case. If a group starts and ends without any `fireChangeEvent()` in between, the flag is still false and no listener is called. Code can therefore open a group before it knows whether anything will change, for instance when it scans a directory that turns out to hold nothing new.

The loop moves into a private method, `notifyListeners()`, with its comment about reading `size()` on every pass. `endFontUpdate()` calls that method rather than `fireChangeEvent()`. The latter is public and not final, so a subclass could override it, and such an override has already run when the change was reported; going through it again at the end would run it one extra time. When the depth is 0, `fireChangeEvent()` passes directly to the same loop, so a caller that never opens a group gets the round it gets now, before the method returns.

The counter and the flag are guarded by a small lock, because fonts may be loaded on a background thread while another thread reports a change. The lock is released before any listener runs. Calling foreign code while holding it would invite a deadlock, for example with a listener that waits for another thread which is itself trying to fire. This does not make the listener list thread-safe, and I do not claim that in the comments; the list is the same plain `ArrayList` as before. A change reported by a second thread while a group is open is held as well and goes out with the group, which fits, since the state belongs to the provider and not to a thread.

The counter drops and the flag is cleared before the round begins. If a listener fires again from its callback, the depth is 0 and that event goes out immediately, as it does without groups. If a listener throws, the exception leaves `endFontUpdate()`, but the group is already closed and the provider does not stay silent for the rest of its life. A caller that forgets to close the group would cause exactly that silence, so the documentation asks for the end call in a finally block. An end without a start throws an `IllegalStateException`; letting the counter go negative would hide the mistake and let the next real group notify too early.

Registration during a group needs a clear rule. No snapshot of the listeners is taken at the time of the change, so the round uses whatever is registered when the group ends. A listener added halfway is called, and a registration removed halfway is not. I think that is the behaviour people expect, and I write it into the documentation of both methods. The comment in `addChangeListener` about a null listener also needs a small correction: inside a group, firing no longer reaches the listener, so the failure shows up only when the listeners are actually called.

The documentation of `getAvailableFonts()` gets a sentence as well. A group delays the notification, not the changes themselves, so somebody who reads the list in the meantime can see a state between old and new. I do not try to hide that in the base class, because the list comes from an abstract method and freezing it would be the business of each provider. Whether a particular reload would profit from being enclosed still has to be checked in the providers; nothing forces them to adopt it.

A test can use a tiny subclass and a counting listener. It should pin down that a fire outside a group calls the listener before returning, that three fires inside a group give no call until the end and then exactly one, that an inner end at depth 2 gives none, and that an empty group gives none. It should also check that a second group after a notified one starts with a clean flag, that an unmatched end throws, and that a group still notifies properly after an earlier one whose listener threw.

@@ -11,6 +11,9 @@
 
 /**
  * Base class of the providers for the available fonts.
+ * <p>
+ * Several font changes that belong together can be enclosed with {@link #beginFontUpdate()} and
+ * {@link #endFontUpdate()}. The change listeners are then called once for the whole group.
  */
 @InternalApi
 public abstract class AbstractFontProvider
@@ -26,6 +29,21 @@
      * twice.
      */
     private List<ChangeListener>  listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Guards updateDepth and changePending. It is never held while listeners are called.
+     */
+    private final Object          updateLock = new Object();
+
+    /**
+     * Number of font updates that are started and not yet ended. Updates can be nested.
+     */
+    private int                   updateDepth;
+
+    /**
+     * True if a font has changed during the running font update and the listeners do not know yet.
+     */
+    private boolean               changePending;
 
     private final static String[] JAVA_FONT_NAMES = { //
             Font.SERIF, //
@@ -51,7 +69,8 @@
                                                                 }};
 
     /**
-     * Get all available fonts.
+     * Get all available fonts. During a font update the list can show a state between the old and
+     * the new fonts. The change listeners are called when the update has ended.
      * 
      * @return all available fonts.
      */
@@ -86,9 +105,28 @@
     }
 
     /**
-     * Notify all change listeners that a font has changed.
+     * Notify all change listeners that a font has changed. During a font update the notification is
+     * held back until the outermost update ends.
+     * 
+     * @see #beginFontUpdate()
      */
     public void fireChangeEvent()
+    {
+        synchronized( updateLock )
+        {
+            if( updateDepth > 0 )
+            {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Call all change listeners now, regardless of a running font update.
+     */
+    private void notifyListeners()
     {
         // The loop uses an index and reads size() on every pass. A listener that adds another
         // listener during the callback has the new one called in the same round.
@@ -99,19 +137,63 @@
     }
 
     /**
-     * Add a listener that should be informed on font changes.
+     * Start a group of font changes. Until the matching {@link #endFontUpdate()} the change listeners
+     * are not called. Updates can be nested. The end should be called in a finally block, otherwise
+     * the listeners are never called again.
+     */
+    public void beginFontUpdate()
+    {
+        synchronized( updateLock )
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * End a group of font changes. If this was the outermost group and a font has changed in the
+     * meantime then all change listeners are called once.
+     * 
+     * @throws IllegalStateException if no font update is running
+     */
+    public void endFontUpdate()
+    {
+        boolean fireNow;
+        synchronized( updateLock )
+        {
+            if( updateDepth == 0 )
+            {
+                throw new IllegalStateException( "No font update is running" );
+            }
+            updateDepth--;
+            fireNow = updateDepth == 0 && changePending;
+            if( fireNow )
+            {
+                changePending = false;
+            }
+        }
+        // The state is already reset here, a listener can fire or start an update itself.
+        if( fireNow )
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Add a listener that should be informed on font changes. A listener that is added during a font
+     * update is also called at its end.
      * 
      * @param listener the informed listener
      */
     public void addChangeListener( ChangeListener listener )
     {
-        // No duplicate or null check is made here. A null listener only fails later, when an event
-        // is fired.
+        // No duplicate or null check is made here. A null listener only fails later, when the
+        // listeners are called. During a font update this is at the end of the update.
         listeners.add( listener );
     }
 
     /**
-     * Remove a listener that should be informed on font changes.
+     * Remove a listener that should be informed on font changes. A registration that is removed during
+     * a font update is not called at its end.
      * 
      * @param listener the no more informed listener
      */
